When a zoomed photo is panned to its left or right edge, the pager starts turning pages, but the turn misbehaves. The pager measures the finger from where the gesture began, so all the travel already spent panning the image is applied at once and the page jumps. Once the turn has begun, the finger can also pull it past the starting page toward the opposite neighbour. The turn should follow the finger from the moment the edge is reached and, by default, move only toward the side of that edge. Callers should be able to switch the direction restriction off.

While the current fragment is zoomed, the pager watches touch events in onInterceptTouchEvent and always returns false, so the image keeps panning. When the image reports through onEdge that its left or right distance is below SCROLL_EDGE, startDrag calls beginFakeDrag and sets fakeDrag. From then on, every ACTION_MOVE computes aDelta as the negated distance from mFirstFingerX. It adds that to mFirstScrollX to get a target scroll and feeds the difference from the current scroll into fakeDragBy. Both anchors are taken at ACTION_DOWN.

That anchoring is the first weakness. The fake drag starts in the middle of a gesture, after the finger has already moved the image. Take a gesture that goes down at x=300 while the pager's scrollX is 1000. The image pans until the finger is at 200, where the right edge is reported and the drag begins. On the next move, at 195, aDelta is 105, newScroll is 1105, the offset is -105, and fakeDragBy(-105) shifts the pager 105 pixels in one step. That is a visible jump, caused only by finger travel that was meant for the image.

The second weakness is direction. startDrag stores whether it is heading to the next or the previous page in forward, but nothing ever reads that field. After the turn starts, the pager simply follows the finger both ways. If the finger comes back past the point where the turn began, the pager crosses the starting page and begins revealing the page on the opposite side. The user reached the right edge of the image and now sees the left neighbour. The unused forward field suggests this restriction was always intended.

The two problems share a cause, and I want to fix them as one feature. Locking the direction only makes sense against the position where the turn actually began. Measured from ACTION_DOWN, the clamp would sit at the wrong place. So the anchors must move to the start of the fake drag, and the clamp must hold against those anchors.

For the anchors, startDrag cannot take the finger position itself. It runs from onEdge, which only receives edge distances. The intercept is also called before the child sees the event, so the move that triggers onEdge has already passed through onInterceptTouchEvent with fakeDrag still false. My plan is to set a pending flag in startDrag. On the first move that arrives with fakeDrag set and the flag raised, the code takes mFirstFingerX from the current finger and mFirstScrollX from getScrollX(), then clears the flag. That move produces an offset of zero, and later moves are measured from it. The cost is one move event's worth of travel, which is negligible. The alternative, subtracting some estimate of the image's pan, would need information this class does not have.

With the new anchors, the example reads differently. At 195 the anchors become 195 and 1000, and the offset is 0. At 190, aDelta is 5 and the pager moves 5 pixels. Now suppose the finger returns to 250. Unclamped, aDelta is -55, newScroll is 945, and the previous page starts to show. With the lock on and forward true, aDelta is clamped to at least 0, so newScroll is 1000. If the pager had reached 1030 by then, the offset is 30 and fakeDragBy brings it back to exactly 1000, where it stops. For a drag toward the previous page the clamp is the mirror image: aDelta is capped at 0, so the scroll can only shrink.

The sign convention needs care. fakeDragBy subtracts its argument from the scroll, so the existing offset, old scroll minus new scroll, moves the pager toward newScroll. A finger moving left gives a positive aDelta and a growing scroll, which means moving toward the next page. That matches forward being true for the right edge in onEdge. So the forward clamp is Math.max(aDelta, 0), and the backward clamp is Math.min(aDelta, 0).

There is also a restart hazard. While a fake drag runs, intercept still returns false, so the image keeps receiving moves. It will probably keep reporting that it sits at an edge. Each report currently calls startDrag again, which calls beginFakeDrag again and would now also re-raise the pending flag. Each re-anchor would snap the turn back to zero progress, and a report from the other edge could flip forward mid-gesture. So onEdge should ignore reports while fakeDrag is set. I am putting that check in onEdge rather than in startDrag. startDragToNext and startDragToPrevious are public, and outside calls to them should keep their present behaviour.

I want an option rather than a hard rule. A caller might prefer the free two-way drag, for instance to let a user back out of a turn into the other neighbour. I will add a field that defaults to true, with a setter and a getter whose names say what they lock. A caller that turns the lock off still gets the corrected anchoring, which is a fix and not a preference. Defaulting to true does change what existing screens see, but that is exactly what the task asks for. The existing lookups of the pager by id and through the activity's getter are untouched.

The gesture boundaries also need the new flag handled. ACTION_DOWN clears it, so a stale value cannot carry into a new gesture. ACTION_UP and ACTION_CANCEL clear it next to fakeDrag after endFakeDrag. The rest of that branch is unchanged: the drag still ends once per gesture, and intercept still returns false throughout.

Several comments become false and need mending. The file header says moves are measured from the ACTION_DOWN position. The field comment says the two anchors are taken at ACTION_DOWN. The worked example inside the move branch says "down at x=300", which should now say where the drag began. The header should also mention the direction lock and how to switch it off. The comment in onEdge should explain why later edge reports are ignored.

A test should pin down the no-jump behaviour. Send down at 300, call startDragToNext, then send a move at 200: scrollX should be unchanged. A further move to 190 should advance scrollX by 10. For the lock, after that same sequence, a move to 260 should leave scrollX at its starting value rather than below it. With the lock switched off, the same move should leave scrollX 60 below the start, subject to ViewPager's own bounds at the first page. The same pair of checks applies to startDragToPrevious, mirrored.

One edge case is a zoomed fragment on the first or last page. There, the edge drag toward a missing neighbour is already bounded by ViewPager's own clamping inside fakeDragBy, and the lock only narrows it further, so nothing new can break. Another is an ACTION_DOWN that arrives while a fake drag somehow survived. That case already exists, and I am not changing how it is handled beyond clearing the pending flag.

@@ -3,8 +3,10 @@
  * current PhotoPagerFragment is not zoomed, normal ViewPager interception applies. When it is
  * zoomed, onInterceptTouchEvent only watches the events and returns false, so the image pans. Once
  * the image reports through onEdge that its left or right edge is closer than SCROLL_EDGE,
- * startDrag begins a fake drag. Later moves then become fakeDragBy calls measured from the
- * ACTION_DOWN position, and the drag ends on ACTION_UP or ACTION_CANCEL.
+ * startDrag begins a fake drag. Later moves then become fakeDragBy calls measured from the finger
+ * and scroll position at the first move after the drag began, and the drag ends on ACTION_UP or
+ * ACTION_CANCEL. By default the pages only turn toward the side whose edge was reached; see
+ * setLockDragDirection.
  */
 package com.talderex.online.view;
 
@@ -28,12 +30,22 @@
 	private static final int SCROLL_EDGE = 2;
 	
 	/**
-	 * Finger x and scroll x at ACTION_DOWN; each move is measured from these two values.
+	 * Finger x and scroll x at ACTION_DOWN, replaced at the first move after a fake drag begins;
+	 * each move of the drag is measured from these two values.
 	 */
 	private float mFirstFingerX;
 	private float mFirstScrollX;
 	private boolean forward = true;
 	private boolean fakeDrag = false;
+	/**
+	 * Set when a fake drag has just begun; the next move takes the finger and scroll position
+	 * from that moment, so the page turn starts where the image reached its edge.
+	 */
+	private boolean mAnchorPending = false;
+	/**
+	 * When true, a page turn started at an edge only moves toward the page on that edge's side.
+	 */
+	private boolean mLockDragDirection = true;
 
 	public PhotoViewPager(Context context) {
 		super(context);
@@ -43,12 +55,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets whether a page turn started at an image edge may only move toward the page on that
+	 * edge's side. When false, the finger can pull the pager either way once the turn has begun.
+	 * The default is true.
+	 */
+	public void setLockDragDirection(boolean lock) {
+		mLockDragDirection = lock;
+	}
+
+	public boolean isLockDragDirection() {
+		return mLockDragDirection;
+	}
+
 	@Override
 	public void onEdge(ImageViewTouch imageView, float left, float top,
 			float right, float bottom) {
 		// Edges matter only while the image is zoomed; otherwise the pager already handles drags
-		// itself.
-		if (dragEventsAreDelegatedToCurrentView()) {
+		// itself. A page turn already underway keeps its anchor and direction, so later edge
+		// reports are ignored until the gesture ends.
+		if (dragEventsAreDelegatedToCurrentView() && !fakeDrag) {
 			if (left < SCROLL_EDGE) {
 				// begin drag to previous view!
 				NLog.d(TAG, "left edge move prev");
@@ -72,14 +98,32 @@
 			case MotionEvent.ACTION_DOWN:
 				mFirstFingerX = ev.getX();
 				mFirstScrollX = getScrollX();
+				mAnchorPending = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				float currentFingerX = ev.getX();
 				if (fakeDrag) {
-					// E.g. down at x=300 with scrollX 1000, then finger at 250: aDelta 50,
+					if (mAnchorPending) {
+						// The first move after the edge was reached: measure from here, not from
+						// ACTION_DOWN, so the finger travel spent panning the image does not make
+						// the pager jump.
+						mFirstFingerX = currentFingerX;
+						mFirstScrollX = getScrollX();
+						mAnchorPending = false;
+					}
+					// E.g. drag anchored at x=300 with scrollX 1000, then finger at 250: aDelta 50,
 					// newScroll 1050, offset -50, and fakeDragBy(-50) brings scrollX to 1050.
 					float aDelta = -(currentFingerX - mFirstFingerX);
+					if (mLockDragDirection) {
+						// Toward the next page the scroll may only grow, toward the previous page
+						// only shrink; the pager stops at the starting page instead of crossing it.
+						if (forward) {
+							aDelta = Math.max(aDelta, 0);
+						} else {
+							aDelta = Math.min(aDelta, 0);
+						}
+					}
 					float newScroll = mFirstScrollX + aDelta;
 					float oldScrollX = getScrollX();
 					float scrollOffset = oldScrollX - newScroll;
@@ -90,10 +134,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (fakeDrag) {
-					// The fake drag is ended exactly once per gesture and the flag cleared, so the
+					// The fake drag is ended exactly once per gesture and the flags cleared, so the
 					// next gesture starts fresh.
 					endFakeDrag();
 					fakeDrag = false;
+					mAnchorPending = false;
 				}
 				break;
 			}
@@ -119,6 +164,8 @@
 		this.forward = forward;
 		beginFakeDrag();
 		fakeDrag = true;
+		// The finger position is unknown here; the next move supplies the anchor.
+		mAnchorPending = true;
 	}
 
 	// return true if we're delegating drag events to our current content view,
